The order card's JSON format is written out twice: the eleven key strings appear once where an incoming card is read and again where an outgoing card is written. The file's own comments warn that a key renamed in only one place silently turns that field into null on the other side. The misspelled status key also leaks into the Java API, so every caller has to write "Staus". The format should be defined in one place, next to the order data. Callers should get a correctly spelled status accessor, and the bytes on the wire must not change at all.

Today the attachment serialises its nested Order in two separate spots. The Order(JSONObject) constructor calls data.getString eleven times with literal keys such as "orderId", "orderGoodsPicUrl" and "orderStaus". packData builds a new JSONObject and calls data.put eleven times with the same literals, reading each value through value.getXxx(). Nothing ties the two lists together except care. The comment above packData says so outright: the keys "mirror the Order(JSONObject) constructor one for one", and renaming one in only one place makes that field arrive as null. The header comment says the same about the orderStaus spelling, which "has to match on both ends".

That is the weakness I want to remove. The card's wire format is really a property of Order, because Order is the thing that gets sent and received. The outer attachment only needs to hand a JSONObject in and take one out. So I make Order own both directions. Each key is declared once as a private static final constant inside Order. The existing constructor reads through those constants, and a new public toJson method on Order writes through them. parseData already just calls new Order(data), and packData shrinks to return value.toJson().

I considered the alternative the library itself suggests. I could annotate the fields with fastjson's JSONField and let the reflection-based serializer do the work. I reject it for two reasons. First, the bean serializer picks up every getter as a property. Once I add a correctly spelled getOrderStatus next to getOrderStaus, reflection would emit both "orderStatus" and "orderStaus", and that changes the message. Second, the explicit getString calls coerce whatever arrives into text, so a JSON number 3 becomes "3", and I don't want to trade that for whatever the generic deserializer does with mismatched types. Explicit puts and gets with named constants keep today's behaviour exactly and still remove the duplication.

The constants hold exactly the strings that are there now. That includes "orderStaus", whose misspelling stays, because clients already in the field send and expect it. I put a short comment on that constant saying the spelling is deliberate, so a future tidy-up doesn't "fix" it and break interoperability. The constants are private. Nothing outside Order needs them once toJson exists, and keeping them private stops other code from growing a third copy of the format.

For the Java side of the misspelling, I add getOrderStatus and setOrderStatus. They read and write the same orderStaus field. getOrderStaus and setOrderStaus stay exactly as they are, because they are public. OrdersDetailsActivity builds an Order with the no-argument constructor and probably fills it with the existing setters, and other code reads the status through getOrderStaus. The field name itself also stays, both so those accessors keep working unchanged and because renaming a field of a Serializable class is a needless risk. I give the field a one-line comment pointing at the correctly spelled accessors.

toJson writes the eleven keys in the same order packData uses now, taking values from the fields directly rather than through getters. Inside Order the getters are plain returns, so the values are identical. Null fields are put as null, just as value.getOrderId() returning null is put as null today. Whatever fastjson does with null entries when the card goes out, it does the same thing before and after.

packData keeps its lack of a null check on value. If setGoods and parseData have both never run, value.toJson() throws a NullPointerException just as value.getOrderId() does now. The header comment already documents that precondition, and adding a guard is not what this change is about. I keep that sentence in the rewritten header.

Here is an example of a received card: {"orderId":"7","orderNo":"A1","orderStaus":3}. Under the present lines, parseData produces an Order with orderId "7", orderNo "A1" and orderStaus "3", and the other eight fields are null. packData then yields a JSONObject whose "orderId" is "7", "orderNo" is "A1", "orderStaus" is "3", and whose remaining eight keys map to null. Under the new lines, the constructor reads through KEY_ORDER_ID, KEY_ORDER_NO and KEY_ORDER_STATUS, which hold those same strings, so the Order is identical. toJson then yields the same eleven keys with the same values. The difference is that getOrderStatus now also returns "3".

A second example is a sender that someday spells the key correctly: {"orderStatus":"2"}. Today the constructor reads "orderStaus", finds nothing, and the status is null. After the change it is still null, because the constant holds the historical spelling. I don't add "orderStatus" as a fallback on read. That would change what some inputs produce, and it would suggest the format accepts two spellings when every writer, including this one, only emits one. If that tolerance is ever wanted, it becomes a one-line change in a single place, which is exactly what this refactoring buys.

Several comments become false or stale, so I fix them. The file header described two independent key lists that had to be kept in step, so I rewrite it. It now says Order owns the format, both directions go through the same constants, and the status key keeps its historical spelling while Java callers can use getOrderStatus. The comment above packData about mirroring key strings goes away, because there is nothing left to mirror. It is replaced by a line saying toJson writes what the constructor reads. The comment on setGoods still holds, because packData still turns the installed Order into JSON, only now by delegating. The Order class comment about every field being a String is untouched and still true. So is the constructor comment about getString returning null for absent keys.

Other code gains a public toJson on Order. That is probably useful where an order is shown or forwarded without wrapping it in an attachment, and it costs nothing for existing callers. SessionHelper.startP2PSessionWithOrder and HmyApplication.onOrderJump take an OrderAttachment.Order, and OrdersDetailsActivity constructs one with new OrderAttachment.Order(). None of that changes. The no-argument and JSONObject constructors keep their signatures, and every existing getter and setter keeps its name and behaviour. The attachment type 1002 passed to the superclass is untouched.

One subtle point is that Order implements Serializable and declares no explicit serialVersionUID. Private static constants are left out of the default serial version computation, but new public methods are not. If an Order is only passed through Intent extras within one installed version of the app, this is harmless. It would only matter if serialized Orders were persisted across an upgrade, and nothing here suggests they are. Still, it is worth checking before release.

A test should pin down the round trip and the exact key set. For a fully populated Order, new Order(order.toJson()) should have every field equal to the original. toJson should produce exactly the eleven keys used today, including "orderStaus" and excluding "orderStatus". A numeric status in the input should come back as the string "3". getOrderStatus and getOrderStaus should always agree, and setting through either should be visible through both. Finally, packData on an attachment whose Order came from parseData should return a JSONObject equal to the input restricted to those eleven keys.

With the keys living in one block, the format can no longer drift between reading and writing, and the deliberate misspelling is documented exactly once instead of being implied at eleven call sites. The outer attachment goes back to being a thin wrapper that holds an Order and hands it to the messaging layer.

@@ -1,9 +1,12 @@
 /*
  * Carries an order card as a custom chat attachment under type number 1002. The nested Order bean
- * holds eleven string fields. parseData rebuilds it from received JSON, and packData writes it
- * back under the same eleven keys, including the key spelled orderStaus, so that spelling has to
- * match on both ends. The setter that installs an Order is named setGoods, and it or parseData
- * must run before packData, which reads value without a null check.
+ * holds eleven string fields and owns the card's wire format: each JSON key is declared once as a
+ * constant inside Order, the Order(JSONObject) constructor reads those keys, and Order.toJson
+ * writes the same keys back. parseData and packData only delegate to those two. The status key
+ * keeps its historical spelling orderStaus on the wire, because senders and receivers already in
+ * use rely on it; in Java the status is also reachable as getOrderStatus and setOrderStatus. The
+ * setter that installs an Order is named setGoods, and it or parseData must run before packData,
+ * which reads value without a null check.
  */
 package com.netease.nim.uikit.myim.data;
 
@@ -22,6 +25,26 @@
      * so a status arrives as text: a JSON 3 is stored as "3".
      */
     public static class Order implements Serializable {
+
+        /*
+         * JSON keys of the order card. Both the reading constructor and toJson use these, so each
+         * key is spelled in exactly one place. The values are part of the message format exchanged
+         * with other clients and must not change.
+         */
+        private static final String KEY_ORDER_ID = "orderId";
+        private static final String KEY_ORDER_NO = "orderNo";
+        private static final String KEY_GOODS_NAME = "orderGoodsName";
+        private static final String KEY_GOODS_PIC_URL = "orderGoodsPicUrl";
+        private static final String KEY_GOODS_SALE_PRICE = "orderGoodsSalePrice";
+        private static final String KEY_GOODS_PRODUCT_NAME = "orderGoodsProductName";
+        private static final String KEY_GOODS_CATEGORY_NAME = "orderGoodsCategoryName";
+        private static final String KEY_GOODS_UNIT_VALUE = "orderGoodsUnitValue";
+        private static final String KEY_GOODS_ACTIVITY_PRICE = "orderGoodsActivityPrice";
+        private static final String KEY_GOODS_WAREHOUSE_NAME = "orderGoodsWarehouseName";
+        /**
+         * Misspelled on purpose: this is the key every existing sender and receiver uses.
+         */
+        private static final String KEY_ORDER_STATUS = "orderStaus";
 
         private String orderId;
         private String orderNo;
@@ -33,6 +56,9 @@
         private String orderGoodsUnitValue;
         private String orderGoodsActivityPrice;
         private String orderGoodsWarehouseName;
+        /**
+         * Named after the wire key; getOrderStatus and setOrderStatus offer the correct spelling.
+         */
         private String orderStaus;
 
 
@@ -44,17 +70,17 @@
          * one for shopId in the goods card, so every getter here may return null.
          */
         public Order(JSONObject data) {
-            orderId = data.getString("orderId");
-            orderNo = data.getString("orderNo");
-            orderGoodsName = data.getString("orderGoodsName");
-            orderGoodsPicUrl = data.getString("orderGoodsPicUrl");
-            orderGoodsSalePrice = data.getString("orderGoodsSalePrice");
-            orderGoodsProductName = data.getString("orderGoodsProductName");
-            orderGoodsCategoryName = data.getString("orderGoodsCategoryName");
-            orderGoodsUnitValue = data.getString("orderGoodsUnitValue");
-            orderGoodsActivityPrice = data.getString("orderGoodsActivityPrice");
-            orderGoodsWarehouseName = data.getString("orderGoodsWarehouseName");
-            orderStaus = data.getString("orderStaus");
+            orderId = data.getString(KEY_ORDER_ID);
+            orderNo = data.getString(KEY_ORDER_NO);
+            orderGoodsName = data.getString(KEY_GOODS_NAME);
+            orderGoodsPicUrl = data.getString(KEY_GOODS_PIC_URL);
+            orderGoodsSalePrice = data.getString(KEY_GOODS_SALE_PRICE);
+            orderGoodsProductName = data.getString(KEY_GOODS_PRODUCT_NAME);
+            orderGoodsCategoryName = data.getString(KEY_GOODS_CATEGORY_NAME);
+            orderGoodsUnitValue = data.getString(KEY_GOODS_UNIT_VALUE);
+            orderGoodsActivityPrice = data.getString(KEY_GOODS_ACTIVITY_PRICE);
+            orderGoodsWarehouseName = data.getString(KEY_GOODS_WAREHOUSE_NAME);
+            orderStaus = data.getString(KEY_ORDER_STATUS);
 
         }
 
@@ -138,12 +164,47 @@
             this.orderGoodsWarehouseName = orderGoodsWarehouseName;
         }
 
+        /**
+         * Kept for existing callers; returns the same value as getOrderStatus.
+         */
         public String getOrderStaus() {
             return orderStaus;
         }
 
         public void setOrderStaus(String orderStaus) {
             this.orderStaus = orderStaus;
+        }
+
+        /**
+         * Same value as getOrderStaus, under the correct spelling. New code should prefer this one.
+         */
+        public String getOrderStatus() {
+            return orderStaus;
+        }
+
+        public void setOrderStatus(String orderStatus) {
+            this.orderStaus = orderStatus;
+        }
+
+        /**
+         * Writes this order under the same keys the Order(JSONObject) constructor reads, so
+         * new Order(order.toJson()) yields an Order with equal field values. Null fields are put
+         * as null.
+         */
+        public JSONObject toJson() {
+            JSONObject data = new JSONObject();
+            data.put(KEY_ORDER_ID, orderId);
+            data.put(KEY_ORDER_NO, orderNo);
+            data.put(KEY_GOODS_NAME, orderGoodsName);
+            data.put(KEY_GOODS_PIC_URL, orderGoodsPicUrl);
+            data.put(KEY_GOODS_SALE_PRICE, orderGoodsSalePrice);
+            data.put(KEY_GOODS_PRODUCT_NAME, orderGoodsProductName);
+            data.put(KEY_GOODS_CATEGORY_NAME, orderGoodsCategoryName);
+            data.put(KEY_GOODS_UNIT_VALUE, orderGoodsUnitValue);
+            data.put(KEY_GOODS_ACTIVITY_PRICE, orderGoodsActivityPrice);
+            data.put(KEY_GOODS_WAREHOUSE_NAME, orderGoodsWarehouseName);
+            data.put(KEY_ORDER_STATUS, orderStaus);
+            return data;
         }
     }
 
@@ -174,23 +235,9 @@
 
     @Override
     protected JSONObject packData() {
-        // Key strings here mirror the Order(JSONObject) constructor one for one; renaming a key in
-        // only one place would make that field arrive as null on the receiving side.
-        JSONObject data = new JSONObject();
-        data.put("orderId", value.getOrderId());
-        data.put("orderNo", value.getOrderNo());
-        data.put("orderGoodsName", value.getOrderGoodsName());
-        data.put("orderGoodsPicUrl", value.getOrderGoodsPicUrl());
-        data.put("orderGoodsSalePrice", value.getOrderGoodsSalePrice());
-        data.put("orderGoodsProductName", value.getOrderGoodsProductName());
-        data.put("orderGoodsCategoryName", value.getOrderGoodsCategoryName());
-        data.put("orderGoodsUnitValue", value.getOrderGoodsUnitValue());
-        data.put("orderGoodsActivityPrice", value.getOrderGoodsActivityPrice());
-        data.put("orderGoodsWarehouseName", value.getOrderGoodsWarehouseName());
-        data.put("orderStaus", value.getOrderStaus());
-
-
-        return data;
+        // Order.toJson writes exactly the keys the Order(JSONObject) constructor reads, so
+        // parseData and packData cannot drift apart.
+        return value.toJson();
     }
 
     public Order getValue() {
